The Vintage, Amber, Lime, Pink, Antique and Gold skins have no version for reading in the dark. Teal and Blue readers can switch to a dimmer partner, but someone who likes one of these six has to give up its colours to get a dark page.

Give each of the six a dark companion: dark grey page, light grey text, its own warm or tinted accent, and page animation off. Each is stored under the family name followed by "Dark", so the filled map holds six more entries. Existing skins keep their names and values.

The present code fills the caller's map with one BookItem per preset, each assigned by hand under the string it also carries as its name. Dark reading is covered unevenly. The comment above Teal2 says Teal2 and Blue2 share an LTGRAY text colour and turn animation off, and Night takes its text from R.color.md_grey_300. The six families I care about have nothing like that.

Their values show they are built for light or pictured pages. Lime2 sets both fg and boxFg to black, and Amber2 and Pink set boxFg to black. Antique sits on R.color.md_white_100. Vintage ends with the cursor string "#7c4f01", a dark brown. Changing only the page of any of these would leave dark marks on a dark surface, so a dark companion has to choose its text, cursor and title colours together.

The most direct route is six more hand-written BookItem calls in the same shape as the others. I decide against it because the six agree on almost everything: page, background source, text colour and animation flag. Written out six times, those shared values would drift the first time someone adjusts the grey. A small private function, addDarkSkin, holds the shared part, and each family passes only what makes it recognisable. It also takes the name once and uses it for both the key and the item, so the two cannot disagree.

I also consider deriving the dark version from the light item, by copying it and overriding a few fields. That depends on how BookItem is declared, which I would have to check first, and it would carry over exactly the values that are wrong here, such as the black boxFg. Building from scratch and letting boxFg and boxBg fall back to the defaults is safer. The comment on the new function records that Night leaves them alone too.

The accent needs some care because BookItem takes the cursor as a string but bg and boxTitleFg as integers. The function therefore receives the accent as a string, stores it untouched in cursorCol, and parses it once for bg and boxTitleFg. I choose lighter accents than the light presets use. Pink's present cursor is probably too dull against dark grey, so its companion takes "#F2A0C0". How bg is painted is decided in BookItem's consumers; from the way the presets use it, it is probably an accent rather than the page itself, and that is worth a look on a device.

For the page I use R.color.md_grey_850, which the new comment ties to Night, and by its name it is a dark grey. No new colour resource is needed, so the change stays in this one place. The same resource is the default for bar1, giving a flat bar. Vintage and Antique pass R.drawable.wood instead, because the wooden bar is part of their present look, and Lime passes R.drawable.green_bar to keep a clear hint of its colour.

Vintage is the odd one, because its light page is an image. The existing comment says it is the only preset with BackgroundSource.RESOURCE. The companion passes BackgroundSource.COLOR explicitly, as all six do, so it does not depend on the default and a colour resource is never treated as a picture. That comment's claim about Vintage stays true.

Two inputs show the difference. After filling an empty map today, looking up "PinkDark" gives null. With the new code it gives an item named "PinkDark" whose cursorCol is "#F2A0C0", whose bg and boxTitleFg are both the opaque colour 0xFFF2A0C0, and whose animate is false. Its floating background, "#8A7D4658", has alpha 0x8A, or 138 of 255, the same alpha as Pink's present "#8AF1C6CC". Looking up "Pink" gives the same values before and after, because none of its arguments change.

Callers do not need to change. Both the application class and the main activity call addSkins with a map and a context, and that signature stays. If both fill the same map, the second pass writes the same keys again, as already happens for the other presets. What they do notice is six extra entries. A HashMap promises no order, so a picker that walks the map will probably show the new names wherever they fall; one that keeps its own list of names will need them added there, and that still has to be checked.

Failure behaviour keeps its present form. A malformed literal throws IllegalArgumentException and leaves whatever was written before it. Because the new presets sit beside their families, a typo in one of their colours would also stop every preset after it, so the literals deserve the same care as the old ones. Inside addDarkSkin the accent is parsed before the map is touched, so a bad accent never leaves a half-built item.

Two existing comments become false and need mending. One says the Context serves only the Night preset; now the Dark presets use it too, to resolve the text colour. The other lists the presets that pass animate=false, and that list has to include the new group. I do not add companions for plain neutral skins, since Night probably fills that role already and a second grey page would only lengthen the choice.

A test should fill an empty map with a real or Robolectric context and check that the six Dark keys exist. For each it should pin that the item's name equals its key, that the source is COLOR, that the page is R.color.md_grey_850, and that bg equals the parsed cursorCol. It should also check that VintageDark and AntiqueDark keep the wooden bar while AmberDark, PinkDark and GoldDark have the flat one. A last check on "Vintage" and "Pink" should confirm that their present cursor strings, "#7c4f01" and "#FFA0545F", are unchanged.

@@ -18,16 +18,45 @@
 {
     companion object
     {
+        // Adds the dark companion of a preset family under the given name. All companions share
+        // Night's page resource and text color; the accent, floating background and bar tell them
+        // apart. accent must be a literal Color.parseColor accepts: it is stored unparsed as
+        // cursorCol and parsed for bg and boxTitleFg. boxFg and boxBg stay at BookItem's defaults,
+        // as in Night, because the values set by the light presets suit a light page.
+        private fun addDarkSkin(skins : HashMap<String, BookItem>, context: Context, name: String,
+                                accent: String, floatBg: Int, bar1: Int = R.color.md_grey_850)
+        {
+            val accentCol = Color.parseColor(accent)
+
+            skins [name] = BookItem(name,
+                fg= ContextCompat.getColor(context, R.color.md_grey_300),
+                bg= accentCol,
+                bgSrc= BackgroundSource.COLOR,
+                bgRes= R.color.md_grey_850,
+                cursorCol= accent,
+                bar1= bar1,
+                floatBg= floatBg,
+                boxTitleFg= accentCol,
+                animate= false)
+        }
+
         // Every parseColor call runs eagerly, so a malformed literal throws
         // IllegalArgumentException partway, leaving the presets already written in the map. The
-        // Context is used only by the Night preset, to resolve a color resource. Vintage is the
-        // only preset with BackgroundSource.RESOURCE; the rest pass COLOR or take the default.
+        // Context is used only by Night and the Dark presets, to resolve a color resource. Vintage
+        // is the only preset with BackgroundSource.RESOURCE; the rest pass COLOR or take the
+        // default.
         fun addSkins(skins : HashMap<String, BookItem>, context: Context)
         {
             // Standard
             skins ["Vintage"] = BookItem("Vintage", bg= Color.parseColor("#aa1d05"), bgSrc= BackgroundSource.RESOURCE,
                 bgRes=R.drawable.vintage, bar1= R.drawable.wood,
                 cursorCol= "#7c4f01")
+            // The page turns from a drawable into a flat color here; the wooden bar stays.
+            addDarkSkin(skins, context, "VintageDark",
+                accent= "#E0A458",
+                floatBg= Color.parseColor("#8A6B4A2B"),
+                bar1= R.drawable.wood)
+
             // Amber and Amber2 share bg and cursor; Amber2 omits bgSrc, taking BookItem's default,
             // and also sets bar1 to its background color resource and boxFg to black.
             skins ["Amber"] = BookItem("Amber", bg= Color.parseColor("#aa1d05"), bgSrc= BackgroundSource.COLOR,
@@ -35,6 +64,9 @@
                 , cursorCol= "#ae2003")
             skins ["Amber2"] = BookItem("Amber2", bg= Color.parseColor("#aa1d05"), bgRes= R.color.md_amber_50,
                 bar1= R.color.md_amber_50, boxFg= Color.BLACK, cursorCol= "#ae2003")
+            addDarkSkin(skins, context, "AmberDark",
+                accent= "#FFB74D",
+                floatBg= Color.parseColor("#8A7A4A1E"))
 
             // Shared value: Lime's floating background and Lime2's main bg.
             val limeAcc = Color.parseColor("#8AF8F681")
@@ -47,14 +79,19 @@
             skins ["Lime2"] = BookItem("Lime2", cursorCol= "#FF2C4601", bg=limeAcc,
                 bgSrc= BackgroundSource.COLOR, bgRes= R.color.md_lime_theme, fg= Color.BLACK, boxFg=Color.BLACK,
                 bar1= R.color.md_lime_theme, floatBg=Color.parseColor("#8AC7F18C"))
+            // Takes Lime's bar drawable rather than the flat bar of Lime2.
+            addDarkSkin(skins, context, "LimeDark",
+                accent= "#C5E17A",
+                floatBg= Color.parseColor("#8A4B6B2A"),
+                bar1= R.drawable.green_bar)
 
 
             // Teal
             skins ["Teal"] = BookItem("Teal", bg= Color.parseColor("#019063"),
                 bgSrc= BackgroundSource.COLOR, bgRes= R.color.md_teal_theme, cursorCol= "#FF103F31",
                 bar1= R.drawable.teal_bar, floatBg= Color.parseColor("#ABA2E4DA"))
-            // Teal2, Blue2, Coffee and Night are the only presets passing animate=false; Teal2 and
-            // Blue2 also share the same boxTitleFg literal and LTGRAY fg.
+            // Teal2, Blue2, Coffee, Night and the Dark presets are the only ones passing
+            // animate=false; Teal2 and Blue2 also share the same boxTitleFg literal and LTGRAY fg.
             skins ["Teal2"] = BookItem("Teal2", cursorCol= "#FFFAC31C", bgSrc= BackgroundSource.COLOR, bg= Color.parseColor("#019063"),
             bgRes= R.color.md_teal_1000, fg= Color.LTGRAY, bar1= R.color.md_teal_1000,
                 floatBg=Color.parseColor("#6D68AA73"), boxTitleFg= Color.parseColor("#FFF9A342"), animate= false)
@@ -71,6 +108,9 @@
             skins ["Pink"] = BookItem("Pink", bg= Color.parseColor("#FFbE5aa4"),
                 bgSrc= BackgroundSource.COLOR, bgRes= R.color.md_pink_theme, cursorCol= "#FFA0545F",
                 bar1= R.color.md_pink_theme, floatBg= Color.parseColor("#8AF1C6CC"), boxFg=Color.BLACK)
+            addDarkSkin(skins, context, "PinkDark",
+                accent= "#F2A0C0",
+                floatBg= Color.parseColor("#8A7D4658"))
 
             // Coffee
             skins ["Coffee"] = BookItem("Coffee", bg= Color.parseColor("#FFB47D73"),
@@ -93,12 +133,19 @@
                 cursorCol= "#aa6d02",
                 bgSrc= BackgroundSource.COLOR, bgRes= R.color.md_white_100,
                 bar1= R.drawable.wood)
+            addDarkSkin(skins, context, "AntiqueDark",
+                accent= "#D9A441",
+                floatBg= Color.parseColor("#8A5C4630"),
+                bar1= R.drawable.wood)
 
             // Gold is the only preset that sets boxBg. Night, after it, is the only one that sets
             // boxTitle (as an unparsed string), boxTitleBg and floatFg.
             skins ["Gold"] = BookItem("Gold", bg= Color.parseColor("#d34102"), cursorCol= "#FF942F01",
                 bgSrc= BackgroundSource.COLOR, bgRes= R.color.gold_theme, boxFg= Color.parseColor("#FF584D3C"),
                 bar1= R.color.gold_theme, boxBg= Color.parseColor("#58878786"))
+            addDarkSkin(skins, context, "GoldDark",
+                accent= "#E6C35C",
+                floatBg= Color.parseColor("#8A6E5C2A"))
 
             // Night
             skins ["Night"] = BookItem("Night", fg= ContextCompat.getColor(context, R.color.md_grey_300), bg= Color.parseColor("#edddc814"),
